When an activity is recreated, its fragment manager restores the old fragments. The start-up code then calls addFragment or addHiddenFragment with new instances under the same tags. Both copies stay in the container, but hiding or showing by tag acts on only one, so the leftover can overlap the screen.

Adding a fragment, shown or hidden, under a non-null tag already used in the same container should leave only the instance that was passed in. The earlier one should be gone before the call returns. Fragments with no tag, another tag or another container must stay untouched.

The header says that hideFragment and showFragment find fragments by tag, so the class leans on a tag leading to the right fragment. Nothing on the adding side upholds that. addFragment and addHiddenFragment both open a transaction and call add with the container, the instance and the tag, without looking at what already sits in the container under that tag.

The one check near the add in addFragment is isAdded, and it asks about the instance. It stops the same object from being added twice, which would make FragmentManager throw. It cannot notice a different object that plays the same role, because a freshly constructed fragment always answers false.

That situation is ordinary on Android. When an activity is recreated after a rotation, or after its process is killed in the background, the support FragmentManager restores the fragments it had, with their container ids and tags. Activity code that builds its fragments in onCreate without checking for saved state then hands new instances to these helpers. I infer that callers probably do this, since the helpers accept an instance and report nothing back, but the fault follows from the add calls whoever makes them.

Take container 100 and tag "home". After recreation the manager already holds a restored fragment R with id 100 and tag "home". addFragment receives a new instance N, N.isAdded() is false, and the transaction adds N with a RESUMED cap. The container now holds R and N, both tagged "home". A later hide by that tag probably reaches N, because the library looks through the newest added fragments first, and R stays on screen with no tag-based call able to get at it while N is there. With the new behaviour the same call removes R and adds N in one transaction, so the manager ends up with N alone and hiding "home" hides what the user sees.

The hidden variant is arguably worse. If R was showing before the recreation and N arrives through addHiddenFragment, N is correctly added, capped at STARTED and hidden, yet R is restored visible. The caller asked for a hidden fragment and gets a visible one under the same tag. Removing R in the same transaction gives the caller what the method name promises.

The simplest alternative is to return early when the tag is already taken and keep the restored fragment. I decide against it because the caller holds a reference to the instance it passed. It may have set listeners or arguments on it, and it probably goes on talking to it. Silently leaving that instance out would swap a visual overlap for calls on a detached fragment. Both methods add the instance they receive today, and I want that to remain true.

FragmentTransaction.replace is the other tempting candidate, but it is far too broad. It clears every added fragment from the container, whereas this class clearly expects several fragments to share one, with some hidden and others shown. Adding a second tab would wipe out the first. Only fragments with both the same container and the same tag may go.

I therefore put the rule in one private helper that starts the transaction, queues the removals and then queues the add. Both adding methods begin from it and chain their own lifecycle cap, and the hidden one its hide, just as they do now. Having it in one place matters, since a fix in only one of the two would leave tabs overlapping whenever the activity starts with one shown and the rest hidden.

The removals go into the same transaction as the add rather than one of their own. There is then no moment when the container has been emptied and committed without its replacement, and only one commit can fail or be lost. The commit is still commitNowAllowingStateLoss, so the old fragment is taken out before the method returns. A caller that still holds the old instance does notice that, and it is the intended difference.

I walk through getFragments instead of asking for a single fragment by tag. A single lookup would find only one match, and it might be in a different container, which would hide the real leftover. An activity that has gone through several recreations under today's behaviour can also have accumulated more than one copy in its saved state, and the loop clears them all on the next add. Since the loop only queues operations and nothing runs until the commit, the list is not being altered while I iterate over it.

A null tag needs care. The parameter documentation of addFragment allows it, and untagged fragments have no identity to compare, so treating null as equal to null would make unrelated fragments evict each other. With container 100 and two different instances added with a null tag, both stay today, and both must stay afterwards. The helper skips the search entirely when the tag is null, and compares with tag.equals otherwise, which is also safe when an existing fragment has no tag.

The container comparison uses getId, which for a fragment added by transaction is the container id and is restored along with the fragment. The same tag in containers 100 and 200 keeps working as two separate fragments. For a hidden add with container id 0, existing fragments added the same way report 0 as well, so the rule applies there without a special case.

One limit I accept is that state held by the restored fragment goes with it. The new instance already starts without that state today, so the instance the caller works with loses nothing. Transferring it would mean setting an initial saved state on a fragment the caller owns, possibly over one it has set itself, and that is a separate decision. Early returns also stay early: passing an instance that is already added to addFragment still changes nothing, including any other fragment with its tag.

A test should add R and then N to the same container under "home" and check that the manager holds only N, that R is no longer added, and that N is resumed. The same sequence through the hidden variant should leave N hidden and no higher than STARTED. Recreating the activity between the two adds covers the real trigger. Three negative cases matter as much: a null tag, a different tag and a different container must each leave both fragments in place. The header and the documentation of both public methods need a sentence as well, because replacing an earlier fragment is something a caller has to know about.

@@ -4,6 +4,10 @@
  * before the method returns and may run after state has been saved. Each transaction also sets a
  * lifecycle cap: RESUMED when a fragment is shown, STARTED while it is hidden. hideFragment and
  * showFragment find fragments by tag, so they must use the tag given when the fragment was added.
+ * To keep that lookup unambiguous, adding a fragment under a non-null tag also removes any other
+ * added fragment that has the same tag in the same container. Such a fragment is typically one that
+ * the FragmentManager restored when the activity was recreated. Fragments without a tag are never
+ * replaced.
  * A context that is not a FragmentActivity makes every method return without change.
  */
 package ad.feed.support;
@@ -14,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 /**
@@ -23,6 +28,10 @@
 
     /**
      * 添加Fragment
+     * <p>
+     * 如果同一容器中已有相同别名的其他Fragment（例如Activity重建后恢复的实例），
+     * 会在同一事务中先将其移除，再添加目标Fragment。
+     * 别名为空时不会移除任何Fragment。
      *
      * @param context 上下文
      * @param resource 资源Id 可以为空
@@ -43,17 +52,46 @@
         }
 
         // An already added fragment is skipped, because adding the same instance twice makes
-        // FragmentManager throw.
+        // FragmentManager throw. A different instance with the same tag is not caught here; beginAdd
+        // takes care of it.
         if (fragment.isAdded()) {
             return;
         }
 
         fixedToken(4828661035249630713L, -882062779423152180L, 0.1789279F);
         // The RESUMED cap lets the new fragment reach its fully active state straight away.
-        fragmentManager.beginTransaction()
-                .add(resource, fragment, tag)
+        beginAdd(fragmentManager, resource, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Starts a transaction that adds the fragment and takes out whatever held its tag in the same
+     * container before. The caller sets the lifecycle cap and commits, so the removal and the
+     * addition take effect together.
+     */
+    private static FragmentTransaction beginAdd(FragmentManager manager, int resource, Fragment fragment, String tag) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        removeSameTag(manager, transaction, resource, tag);
+        return transaction.add(resource, fragment, tag);
+    }
+
+    /**
+     * Queues the removal of every added fragment that has the given tag in the given container.
+     * There can be more than one, because saved state may hold several copies. The same tag in
+     * another container belongs to a separate fragment and is left alone.
+     */
+    private static void removeSameTag(FragmentManager manager, FragmentTransaction transaction, int resource, String tag) {
+        // Untagged fragments have nothing in common, so they must not replace each other.
+        if (tag == null) {
+            return;
+        }
+
+        for (Fragment existing : manager.getFragments()) {
+            if (existing.getId() == resource && tag.equals(existing.getTag())) {
+                transaction.remove(existing);
+            }
+        }
     }
 
     private static Fragment findFragment(FragmentManager manager, String tag) {
@@ -110,6 +148,11 @@
 
     /**
      * 添加并且隐藏Fragment
+     * <p>
+     * 与addFragment相同，同一容器中已有相同别名的其他Fragment会在同一事务中先被移除，
+     * 因此恢复的旧实例不会继续显示。
+     * 别名为空时不会移除任何Fragment。
+     *
      * @param context Context
      * @param resource 资源id
      * @param fragment Fragment
@@ -135,10 +178,9 @@
         fixedProgress(0.7634932071397175, true, -3602262653705910885L, 8615213132114464213L);
         fixedProgress(0.3873488867178634, false, 179210426702869730L, -6558507797102980940L);
         // Adding, capping and hiding happen in one transaction, so the fragment is never shown and
-        // stays at most STARTED until showFragment raises it.
-        fragmentManager
-                .beginTransaction()
-                .add(resource, fragment, tag)
+        // stays at most STARTED until showFragment raises it. An earlier fragment with the same tag
+        // leaves the container in that transaction too, even if it was visible.
+        beginAdd(fragmentManager, resource, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                 .hide(fragment)
                 .commitNowAllowingStateLoss();
